Every ViewModel class known to Hilt is always built by Hilt, even when the caller's own delegate factory is able and meant to build it. A screen or test that wants to swap one Hilt ViewModel for a hand-built instance has no way to say so, short of filtering the key map and calling the constructor itself. Let callers name particular classes that should come from their delegate factory although Hilt knows them, both through the constructor and through `createInstance`. Existing calls must keep compiling and keep routing every class as they do today.

The factory makes one decision per request: does the inner Hilt factory build this class, or does the delegate? Both `create` methods answer it with `hiltViewModelKeys.containsKey(modelClass)`. If the class is a key, Hilt builds it and the delegate is never asked. The delegate is the one part of this that a caller supplies freely, and yet it has no say over any class that Hilt lists.

The Boolean values in the map look like a ready-made switch, but the field's own comment says they are never checked, and a class mapped to false still goes to the Hilt path. Giving false a meaning now would alter routing for anyone whose map already holds such an entry. The map handed over by `createInstance` also comes from the activity's entry point, so a caller there cannot set the values anyway. I leave them ignored and bring the caller's choice in separately.

What I want is a set of classes, given by the caller, that outranks the key map. I call it `delegateOnlyClasses`. A class goes to Hilt only if it is a key and is not in that set; everything else goes to the delegate. A class in the set that Hilt does not know already goes to the delegate, so listing it changes nothing and needs no special treatment.

One alternative is to take the named classes out of a copy of the key map in the constructor and leave the two `create` methods alone. It works, but it copies the whole map for what is probably one or two names, and the field would then no longer hold what was passed in under that name. Another is to try the delegate first and fall back to Hilt. That is worse: a delegate signals that it cannot build a class by throwing, and a real failure inside a ViewModel constructor would be mistaken for a refusal. An explicit set has neither problem.

Since two methods ask the same question, I put the rule in one private method, `isBuiltByHilt`, and let both use it. If the condition were written out twice, the variant with `CreationExtras` and the one without could drift apart, and the same class would then be built differently depending on which overload the caller goes through. The comment on the second method promises the same split as the first, and sharing the check keeps that promise.

Take a key map holding `ProfileViewModel` mapped to true, and a delegate that returns a fake `ProfileViewModel`. Today `create(ProfileViewModel.class, extras)` finds the key and calls `hiltViewModelFactory`, so the fake is never used. With `ProfileViewModel.class` in the set, `containsKey` is still true but the set also contains the class, so `isBuiltByHilt` gives false and `delegateFactory` builds it. With an empty set the second half of the condition is always true, and the result is exactly that of `containsKey`.

Matching stays on the exact class, as the comment in `create` already says for the keys. Suppose `BaseViewModel` is in the set and `DetailViewModel`, which extends it, is a Hilt key. A request for `DetailViewModel` still goes to Hilt, because only the base class was named. I prefer this to an `isAssignableFrom` check: naming `ViewModel` itself would otherwise silently switch Hilt off for everything, and the two collections would follow different matching rules. The comment on the new field states it.

Compatibility decides the shape of the entry points. The five-argument constructor and the four-argument `createInstance` are public, so both stay with their present signatures and forward an empty set to a wider overload. The overloads differ in the number of arguments, so no existing call becomes ambiguous. The new parameter comes last in both, which keeps the familiar order of the others.

I type the parameter as `Set<? extends Class<?>>` rather than `Set<Class<?>>`. A caller will quite naturally hold a `Set<Class<? extends ViewModel>>`, and with the narrower type that would not compile. The constructor copies the contents into a `HashSet`, so a caller that later adds to or clears its own set cannot change the routing of a factory already in use. The copy is as small as the list of names. A null set fails at once in that copy, which fits the `@NonNull` on the parameter.

Choosing the delegate has a cost that the documentation should state. A class sent there is not built from the Hilt component, so the delegate must be able to construct it, and whatever it throws reaches the caller. I do not add a fallback to Hilt in that case: the caller asked for the delegate by name, and quietly receiving the Hilt instance would hide a broken fake.

Several comments need to follow. The file's opening description says every class found as a key goes to the inner factory, which no longer holds without a qualification, and the comment on the map says the same of a class mapped to false. The remark above the null provider check speaks of any class listed in `hiltViewModelKeys`; a class named by the caller never gets that far, so it should speak of classes routed to Hilt. The check and its exception remain as they are.

Tests should pin the routing with a recording delegate. A Hilt key named in the set reaches the delegate through both `create` overloads, while a second key that is not named does not. A key mapped to false goes to the delegate only when it is named. A subclass of a named class, itself a key, stays with Hilt. Clearing the caller's set after construction changes nothing. Finally, the old constructor should route a key to Hilt and an unknown class to the delegate, which guards the forwarding with an empty set.

@@ -1,7 +1,8 @@
 /*
  * Picks, for each requested ViewModel class, between a Hilt-built instance and one built by a
  * delegate factory. Classes found as keys in hiltViewModelKeys go to an inner saved-state factory,
- * and every other class goes to delegateFactory. For each request the inner factory builds a new
+ * unless the caller also names them in delegateOnlyClasses. Those, and all classes that are not
+ * keys, go to delegateFactory. For each request the inner factory builds a new
  * view-model component from the given builder, passing it the SavedStateHandle and a fresh
  * lifecycle. It then looks up the provider by class name in that component's Hilt view-model map.
  * createInstance reads the key set and the builder from the activity's Hilt entry point and passes
@@ -24,7 +25,10 @@
 import dagger.hilt.EntryPoints;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -33,9 +37,14 @@
     private final  ViewModelProvider.Factory delegateFactory;
     /**
      * Only the keys are read, through containsKey. The Boolean values are never checked, so a
-     * class mapped to false still goes to the Hilt path.
+     * class mapped to false still goes to the Hilt path unless delegateOnlyClasses names it.
      */
     private final Map<Class<?>,Boolean> hiltViewModelKeys;
+    /**
+     * Classes that go to delegateFactory even when they are keys in hiltViewModelKeys. They are
+     * matched exactly, so naming a class does not affect its subclasses.
+     */
+    private final Set<Class<?>> delegateOnlyClasses;
     private final AbstractSavedStateViewModelFactory hiltViewModelFactory;
 
     public CustomHiltViewModelFactory(SavedStateRegistryOwner owner,
@@ -43,7 +52,23 @@
                                       ViewModelProvider.Factory delegateFactory,
                                       ViewModelComponentBuilder viewModelComponentBuilder,
                                       Bundle defaultArgs){
+        this(owner, hiltViewModelKeys, delegateFactory, viewModelComponentBuilder, defaultArgs,
+                Collections.emptySet());
+    }
+
+    /**
+     * Same as the constructor above, but the classes in delegateOnlyClasses are always built by
+     * delegateFactory, which must then be able to construct them.
+     */
+    public CustomHiltViewModelFactory(SavedStateRegistryOwner owner,
+                                      Map<Class<?>,Boolean>hiltViewModelKeys,
+                                      ViewModelProvider.Factory delegateFactory,
+                                      ViewModelComponentBuilder viewModelComponentBuilder,
+                                      Bundle defaultArgs,
+                                      @NonNull Set<? extends Class<?>> delegateOnlyClasses){
         this.hiltViewModelKeys = hiltViewModelKeys;
+        // Copied, so later changes to the caller's set cannot alter the routing.
+        this.delegateOnlyClasses = new HashSet<>(delegateOnlyClasses);
         this.delegateFactory = delegateFactory;
         // AbstractSavedStateViewModelFactory creates the SavedStateHandle from owner, seeded with
         // defaultArgs, and hands it with the requested class to the create method below.
@@ -64,7 +89,7 @@
                        HiltViewModelFactory.ViewModelFactoriesEntryPoint.class)
                        .getHiltViewModelMap()
                        .get(modelClass.getName());
-                // A class listed in hiltViewModelKeys but absent from the component's map fails
+                // A class routed to Hilt but absent from the component's map fails
                 // here and does not fall back to delegateFactory.
                 if (provider == null){
                     throw new IllegalStateException("Expected the @HiltViewModel-annotated class '"
@@ -85,7 +110,7 @@
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass, @NonNull CreationExtras extras) {
         // Routing uses the exact Class as the key, so a subclass that is not itself listed goes to
         // the delegate.
-        if (hiltViewModelKeys.containsKey(modelClass)){
+        if (isBuiltByHilt(modelClass)){
             return hiltViewModelFactory.create(modelClass,extras);
         }else {
             return delegateFactory.create(modelClass,extras);
@@ -96,11 +121,20 @@
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // Same split as above, for callers that pass no CreationExtras.
-        if (hiltViewModelKeys.containsKey(modelClass)) {
+        if (isBuiltByHilt(modelClass)) {
             return hiltViewModelFactory.create(modelClass);
         } else {
             return delegateFactory.create(modelClass);
         }
+    }
+
+    /**
+     * The one routing rule behind both create methods: Hilt builds a class that it knows, unless
+     * the caller has reserved that class for delegateFactory.
+     */
+    private boolean isBuiltByHilt(@NonNull Class<?> modelClass) {
+        return hiltViewModelKeys.containsKey(modelClass)
+                && !delegateOnlyClasses.contains(modelClass);
     }
 
     @NonNull
@@ -109,6 +143,25 @@
             @NonNull SavedStateRegistryOwner owner,
             @Nullable Bundle defaultArgs,
             @NonNull ViewModelProvider.Factory delegateFactory){
+        return createInstance(activity, owner, defaultArgs, delegateFactory,
+                Collections.emptySet());
+    }
+
+    /**
+     * Creates a factory that leaves some Hilt view models to the delegate, for example to replace
+     * one of them with a hand-built instance.
+     *
+     * @param delegateOnlyClasses classes that delegateFactory builds even though Hilt knows them.
+     *                            Each is matched exactly, and there is no fallback to Hilt if
+     *                            delegateFactory cannot build it.
+     */
+    @NonNull
+    public static ViewModelProvider.Factory createInstance(
+            @NonNull Activity activity,
+            @NonNull SavedStateRegistryOwner owner,
+            @Nullable Bundle defaultArgs,
+            @NonNull ViewModelProvider.Factory delegateFactory,
+            @NonNull Set<? extends Class<?>> delegateOnlyClasses){
         // The key set and the component builder both come from this one entry point on the
         // activity, so the two always describe the same component.
         HiltViewModelFactory.ActivityCreatorEntryPoint entryPoint =
@@ -118,7 +171,8 @@
                 entryPoint.getViewModelKeys(),
                 delegateFactory,
                 entryPoint.getViewModelComponentBuilder(),
-                defaultArgs
+                defaultArgs,
+                delegateOnlyClasses
         );
     }
 };
